When the app's apk download fails, the receiver only shows a generic failure toast. The failed entry stays in the system download list, along with any partial file, and nothing records why the download failed. That makes field failures hard to tell apart, for example a full disk versus a server error.

There is also a small gap on the success path. The installer is launched even if the system gives back no file location for the download. In that case the installer is opened with no data.

Failed downloads should be cleaned up and their reason logged. A download that reports success but gives no usable file location should be treated as a failure.

Today the receiver compares the broadcast's download id with the id stored in preferences and then reads the status. It fetches `uriForDownloadedFile` from `getUriForDownloadedFile` before querying. It builds a cursor filtered by that id and reads only `COLUMN_STATUS`; when `moveToFirst()` fails it falls back to `STATUS_FAILED`. On `STATUS_SUCCESSFUL` it starts an `ACTION_VIEW` intent with the apk mime type. Anything else logs "download failed!!" and shows `tip_download_file_failed`.

There are two weaknesses in that flow. First, a failure leaves nothing useful behind. The DownloadManager row keeps existing in the system download list together with whatever partial file it wrote. `COLUMN_REASON`, which DownloadManager fills with an `ERROR_*` code or an HTTP status for failed rows, is never read. Second, the uri and the status come from two separate calls. The platform returns a null uri when the download is not (or no longer) successfully available. If the row changes between the two calls, the success branch can run `setDataAndType(null, ...)`. That launches the installer with nothing to install.

My plan is to read the reason column in the same cursor pass. I take its index next to `statusIndex` and read both values inside one `if (cursor.moveToFirst())` block. Status defaults to `STATUS_FAILED` and reason to 0, so the row-missing case keeps its current meaning. I prefer this to a ternary per column, because two ternaries would each call `moveToFirst()` and read worse. The success condition becomes `status == STATUS_SUCCESSFUL && uriForDownloadedFile != null`. The existing comment about the uri being fetched early needs adjusting, since the uri is now part of the success test rather than only used inside it.

In the failure branch I keep the existing "download failed!!" log and the toast unchanged, so the user sees the same message as before. I add one log line that tells the two causes apart. When the status is still `STATUS_SUCCESSFUL`, the failure must be the missing uri, so it logs that the downloaded file is missing. Otherwise it logs the reason through a small `describeReason` helper. The helper maps the common `DownloadManager.ERROR_*` constants to short labels and falls back to "code " plus the number, which covers raw HTTP codes. I keep this a private static method so the receiver stays self-contained. A new string resource would only be needed if the reason were shown to the user, and the task does not ask for that.

Then I call `dm.remove(myDwonloadID)`. This drops the failed row and deletes its partial file, and I log the returned count. I restrict the removal to `STATUS_FAILED` and `STATUS_SUCCESSFUL`. The complete broadcast should only arrive for terminal states, but if a pending, running or paused status ever showed up here, removing it would cancel a live download. The guard costs little and avoids that.

Some edge cases. For a cancelled download the row is gone, so status is `STATUS_FAILED` and reason is 0. The log reads "failure reason:: code 0", and `remove` returns 0 without harm. For a failed download whose id does not match the stored id, nothing changes, because the outer id check is untouched. The final "status:: " log line also stays as it is.

Two examples. Suppose a broadcast for the stored id finds a row with status `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`. Today it shows the failure toast and leaves the row in place. Afterwards it shows the same toast, logs "failure reason:: insufficient space", and removes the entry. Now suppose a row reports `STATUS_SUCCESSFUL` but `getUriForDownloadedFile` returned null. Today the installer activity starts with null data. Afterwards the user gets the failure toast, the log says the downloaded file is missing, and the stale row is removed.

A test should pin down a few things with a mocked DownloadManager cursor. A failed row should trigger exactly one `remove` call with the matching id. A successful row with a non-null uri should still start the install intent and never call `remove`. A successful row with a null uri should take the failure path. An empty cursor should be treated as failed with reason 0.

@@ -37,18 +37,24 @@
 			ToastUtil.showMessage(context, R.string.tip_download_complete);
 			
 			DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-			// The URI is fetched before the status is known, but it is only used in the success
-			// branch.
+			// The URI is fetched before the status is known. It is null when the download has no
+			// usable file, and a null URI sends the receiver down the failure branch.
 			Uri uriForDownloadedFile = dm.getUriForDownloadedFile(myDwonloadID);
 
 			DownloadManager.Query query = new DownloadManager.Query();
 			query.setFilterById(myDwonloadID);
 			Cursor cursor = dm.query(query);
 			int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-			// A removed or cancelled download has no row left, and counts as failed.
-			int status = cursor.moveToFirst() ? cursor.getInt(statusIndex) : DownloadManager.STATUS_FAILED;
+			int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+			// A removed or cancelled download has no row left, and counts as failed with no reason.
+			int status = DownloadManager.STATUS_FAILED;
+			int reason = 0;
+			if (cursor.moveToFirst()) {
+				status = cursor.getInt(statusIndex);
+				reason = cursor.getInt(reasonIndex);
+			}
 			cursor.close();
-			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			if (status == DownloadManager.STATUS_SUCCESSFUL && uriForDownloadedFile != null) {
 				XXLog.i(TAG, "uriForDownloadedFile:: " + uriForDownloadedFile);
 
 				Intent apk_install_intent = new Intent(Intent.ACTION_VIEW);
@@ -59,9 +65,46 @@
 				context.startActivity(apk_install_intent);
 			} else {
 				XXLog.e(TAG, "download failed!!");
+				if (status == DownloadManager.STATUS_SUCCESSFUL) {
+					XXLog.e(TAG, "downloaded file is missing");
+				} else {
+					XXLog.e(TAG, "failure reason:: " + describeReason(reason));
+				}
 				ToastUtil.showMessage(context, R.string.tip_download_file_failed);
+				// Drop the finished but unusable entry so its partial file does not stay in the
+				// system download list. Live downloads are never touched.
+				if (status == DownloadManager.STATUS_FAILED
+						|| status == DownloadManager.STATUS_SUCCESSFUL) {
+					int removed = dm.remove(myDwonloadID);
+					XXLog.i(TAG, "removed download entries:: " + removed);
+				}
 			}
 			XXLog.i(TAG, "status:: " + status);
 		}
 	}
+
+	/**
+	 * Turns a DownloadManager failure reason into a readable label for the log. Reasons that are
+	 * not one of the ERROR_* codes are HTTP status codes reported by the server.
+	 */
+	private static String describeReason(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "insufficient space";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "storage device not found";
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "file error";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			return "http data error";
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			return "too many redirects";
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "unhandled http code";
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "cannot resume";
+		default:
+			return "code " + reason;
+		}
+	}
 }
